The update check gives up whenever the update url answers with a redirect that moves between http and https. The platform connection follows redirects within one protocol on its own, but not across them. So a server that moves its update endpoint from http to https leaves the installer with a 301 or 302, a logged error code and no update info. The check should follow such redirects, including relative Location headers. It should never continue an https request over plain http, and it should stop after a short, bounded chain so that a redirect loop cannot hang it.

Today httpGet opens a connection to the update url, sets a 5 second connect timeout and a 20 second read timeout, and hands the connection straight to readResponse. readResponse asks for the response code, and that call is what actually sends the request. Anything other than HTTP_OK is logged as "parseHttpRequestResult, error code: …" along with whatever error body exists, and null comes back. getVersionInfo turns that null into a null VersionInfo, so the installer behaves as if there were no update at all.

The connection keeps its default redirect handling. It follows a redirect that stays on the same protocol, but one from http to https, or the reverse, comes back unfollowed as the redirect status itself. That status is not 200, so it takes the error branch. The most likely real case is a server that has moved to https and answers the old http address with a 301 and a Location pointing at the https form of the same path. Under the present lines the result is a log line with code 301 and a null VersionInfo. The installer never learns about the new version, and nothing in the log says that a redirect was the cause.

I want httpGet to own the redirect handling itself. It will turn off the connection's automatic following with setInstanceFollowRedirects(false), make the request by asking for the response code, and decide there whether to move on. If the code is a redirect with a usable Location, httpGet disconnects and loops with the new URL. Otherwise it passes the same connection to readResponse. readResponse then gets the cached code from getResponseCode, reads the body exactly as it does now and closes the connection in its finally block. Because readResponse stays unchanged, the body joining, the error body logging and the disconnect on every path all stay as they are.

One alternative would be to leave automatic following on and only handle the cross-protocol case by hand. That splits redirect handling between two places, and the chain limit would then count only my hops and not the platform's. Another alternative would be to put the loop inside readResponse. But readResponse is about turning one response into a string, and it disconnects in finally, which does not fit opening a second connection. A loop in httpGet around openConnection keeps each piece doing one job. It also keeps the timeouts applied to every hop, since they are set inside the loop.

The redirect codes I treat as such are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which have none and so stand as literals. 304 is left out, because no conditional request is ever made, so a 304 is just an odd non-200 answer and should go on being reported as one. The request is always a GET, so the usual worry about 301 and 302 changing the method does not arise.

The target comes from the Location header, resolved with new URL(current, location). That makes an absolute location work, and it also makes a relative one such as "/v2/update.json" resolve against the current url's scheme and host. If the header is missing or empty, or the resolved URL is malformed, there is no usable target. In that case I hand the connection to readResponse instead of returning null on the spot. That way the existing "error code" and "error message" lines still appear for that response, just as they do today, and the connection is closed the usual way. I also log why the redirect was not followed, so the reason is not lost.

Only http and https targets are followed, which a check on getProtocol covers. URL lowercases the protocol, so a plain equals is enough. I also refuse a redirect from an https url to an http one. The connection never did that on its own either, so the only new path opened up is the one the task asks for. A refused target goes the same route as a missing Location and ends in readResponse with the redirect code logged.

The chain is bounded by a constant of ten hops. The loop counter starts at zero and is checked only after a usable target has been found and the old connection has been closed. That means the first ten redirects are followed, and an eleventh redirect response ends the attempt with a "too many redirects" log line naming the last target, returning null. Ten is generous for any real hosting setup, and a longer chain is almost certainly a loop. With the timeouts per hop, the worst case is still bounded rather than endless. The same-protocol chain limit becomes this ten instead of whatever the platform uses internally. I accept that, because the task asks for one bounded chain.

Connection handling needs care, because there are now two places that can hold an open connection. When a redirect is followed, I disconnect before the next openConnection and set the variable to null. When the loop ends through readResponse, that method disconnects. When getResponseCode itself throws, which it does on a refused connection or a timeout, the IOException now reaches httpGet's catch rather than readResponse's. So the catch must disconnect a non-null connection before returning null.

That shift has one visible effect. A request that fails at the network level is now logged as "uriGetRequest exception …" instead of "parseHttpRequestResult exception …". The return value is still null either way. The comment on that catch currently says it is reached mainly by a malformed url or a failed openConnection. That becomes incomplete, so it has to name a failed request as well. The comment claiming the request is made inside readResponse becomes false too, and it has to say that the request is made in httpGet and that readResponse gets the same code back.

Other comments need the same care. The class comment describes getVersionInfo as a blocking GET, and it should now mention the redirect following and its limits. The readResponse javadoc should note that the response code it reads was already fetched by httpGet, because otherwise the early getResponseCode call looks redundant. The new MalformedURLException catch needs its import next to the other java.net ones.

To compare both versions on the example from earlier: an http update url whose server answers 301 with a Location giving the https form of the same path. Today that yields the log lines "parseHttpRequestResult, error code: 301" and possibly an error message, and getVersionInfo returns null. With the new lines, httpGet logs the redirect at debug level and opens the https url. If that answers 200 with {"status":"ok","version_info":{…}}, readResponse returns the joined body and parseVersionInfo builds the VersionInfo as before. An https url that redirects to http gives a refusal log line and then the same 30x error logging as today, with a null result. A 200 answer on the first try behaves exactly as now, apart from the connection no longer following redirects on its own.

Tests should pin down several cases. An http to https 301 reaches the final body. A relative Location resolves against the current host. A 302 without a Location still logs its code and returns null. An https to http redirect is not followed. Ten hops succeed and an eleventh redirect gives null. A 304 is treated as an ordinary failure. A connect timeout still returns null without leaving a connection open.

@@ -1,6 +1,7 @@
 /*
  * Fetches update details and maps urls to files. getVersionInfo does a blocking GET on the
- * update_url string resource, so it must run off the main thread, where Android throws
+ * update_url string resource, following up to ten redirects even between http and https (but
+ * never from https to http), so it must run off the main thread, where Android throws
  * NetworkOnMainThreadException. The response is read as one string by readResponse and parsed into
  * a VersionInfo; a network error, a non-200 code or bad JSON returns null. getDownloadPath names a
  * file under the DownloadStorage root plus "/download/", the same dir ApkDownLoaderService
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class UpdateHelper {
+
+    // Redirects followed by httpGet before it gives up; a longer chain is taken to be a loop.
+    private static final int MAX_REDIRECTS = 10;
 
     
     /**
@@ -75,6 +80,7 @@
     /**
      * Returns the body with its lines joined and no separators, e.g. "{" and "}" on two lines
      * become "{}". A non-200 code logs the error body, if there is one, and returns null.
+     * The request has already been made by httpGet, so getResponseCode gives back the code it saw.
      */
     private static String readResponse(HttpURLConnection connection) {
         String result = null;
@@ -129,19 +135,86 @@
         Logger.debug("InstallerUtils", urlStr + " uriGetRequest: " + urlStr);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urlStr).openConnection();
-            // Timeouts are in milliseconds: 5 seconds to connect and 20 seconds per read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(20000);
-            // openConnection does not connect; the request is made inside readResponse when it
-            // asks for the response code.
-            return readResponse(connection);
+            URL url = new URL(urlStr);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Timeouts are in milliseconds: 5 seconds to connect and 20 seconds per read.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(20000);
+                // Redirects are followed by hand below, since the connection itself never
+                // follows one that moves between http and https.
+                connection.setInstanceFollowRedirects(false);
+                // openConnection does not connect; the request is made here when the response code
+                // is asked for, and readResponse later gets the same code back.
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return readResponse(connection);
+                }
+                URL target = getRedirectTarget(connection, url, responseCode);
+                if (target == null) {
+                    // readResponse logs the code and any error body, then closes the connection.
+                    return readResponse(connection);
+                }
+                connection.disconnect();
+                connection = null;
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger.error("InstallerUtils", "uriGetRequest too many redirects, last: " + target);
+                    return null;
+                }
+                Logger.debug("InstallerUtils", "uriGetRequest redirect " + responseCode + " to " + target);
+                url = target;
+            }
         } catch (IOException e) {
-            // Reached mainly by a malformed url or a failed openConnection, since readResponse
-            // catches its own IOExceptions.
+            // Reached by a malformed url, a failed openConnection or a failed request, since
+            // readResponse catches its own IOExceptions.
             Logger.error("InstallerUtils", "uriGetRequest exception " + e);
-            return null;
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 count as redirects; 304 does not, as no conditional request is
+     * ever made.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves the Location header against the current url, so a relative one such as
+     * "/v2/update.json" works too. Returns null when the header is missing or malformed, when the
+     * target is not http or https, or when it would move an https request to http.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection, URL current, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            Logger.error("InstallerUtils", "uriGetRequest redirect " + responseCode + " without location");
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            Logger.error("InstallerUtils", "uriGetRequest bad redirect location " + location);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Logger.error("InstallerUtils", "uriGetRequest redirect to unsupported protocol: " + target);
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            Logger.error("InstallerUtils", "uriGetRequest redirect from https to http refused: " + target);
+            return null;
+        }
+        return target;
     }
 
     public static String getDownloadPath(String url) {
